The forced logout on the user validation screen forgets its progress whenever the screen is recreated, for example by a rotation. After a failed logout, the user is sent back to the "not a child" dialog instead of the retry popup. The count of attempts also restarts at zero, so error support moves further away each time. The screen should resume at the failure the user was dealing with and keep the count. A logout cut off midway should ask for confirmation again and not use up an attempt. Returning from error support must still offer a logout.

The progress of the forced logout lives in a single plain field, `retryCount`, whose comment says that it counts attempts for this fragment instance. Failures one to three show the retry popup, and the fourth goes to error support. A configuration change destroys the fragment instance and creates another, and the new one starts with `retryCount` at 0. Nothing is written to the saved instance state, so the path to error support starts over as well.

The second half of the problem is in the `userData` observer. It is bound to `viewLifecycleOwner`, and its comment already says that a recreated view receives the latest value again. For an account that is not a child, that redelivery goes to the else branch, which always calls `showChildUserError()`. The branch cannot tell a first visit from a return in the middle of a failed logout, because nothing records which of the two it is.

Take a user whose third logout has just failed with status "500". Today `retryCount` is 3 and the retry popup is up. The user rotates the device, and the new instance has `retryCount` 0, receives the same account result and shows the "not a child" dialog. Confirming it makes the count 1, so a further failure offers the popup again, and four more failures are needed to reach error support. With the progress kept, the new instance restores 3 and "500" and shows the popup. The retry makes the count 4, and if that logout also fails, error support opens as intended.

I need three facts to survive: the count, the last error code and how far the logout has come. The first two alone are not enough, because a count of 2 could mean that the second attempt has failed or that it is still running. I therefore add a small private enum with three values: not started, in progress and failed. The logout code sets it at each transition, and the else branch chooses what to show from it.

The obvious alternative is to move all of this into `UserValidationViewModel`, which is scoped to the activity and survives a rotation. I decide against it for two reasons. Every fragment of the activity that asks for that class gets the same instance, so a count kept there could carry over into a later visit to this screen. It would also be lost when the process is killed in the background, whereas the saved instance state covers both recreation and process death and belongs to exactly this fragment. Three small values fit comfortably in a `Bundle`.

A logout that is still running needs separate care. Its observer is also bound to the view lifecycle, so once the view is gone its result can no longer reach this screen. Restarting the request automatically is tempting, but `logoutThroughAuth0` takes the activity and probably opens something on top of it. If the system destroys the activity while it is covered, an automatic restart could loop. I prefer to show the dialog again, as happens today, and let the user start the logout.

An interrupted attempt has neither failed nor succeeded, so it should not bring error support closer. When a view is created and the step is still in progress, I set the step back to not started and take one off the count. For example, one failure followed by a rotation during the second attempt saves a count of 2. The new view turns that into 1, the confirmed logout makes it 2 again, and a failure then shows the popup as the second failure should. Doing this in `onCreateView` covers both a new fragment instance and an old instance that only gets a new view.

The account result may also be delivered again while a logout started from the current view is running. The present else branch would put the dialog over the loader in that case. With the step known, the in-progress case can simply wait, because the observer for that logout is still attached and will decide what comes next.

Resuming stays inside the `userData` observer and does not happen directly on restore. After process death the view model is new, and the account check probably has to run again. If it now returns a child, the existing branch should win and continue to setup. If it does not, the saved failure is shown once the result arrives. Showing it earlier could put the popup up before the account is known.

The loader needs a small correction when a failure is resumed. `onCreateView` always starts with the overlay visible, while `logoutObserver` hides it before the popup appears. The resumed path therefore has to hide it as well, so that the popup does not sit on top of a running animation.

The trip to error support hides a trap. If the step stayed failed with a count of 4, pressing back would recreate the view, redeliver the account result and open error support again, and the user could not get out. I set the step back to not started just before navigating. A return then shows the dialog, whose button starts another logout, as it does today. The count is left alone, so a further failure goes straight to error support again.

The order inside `logout` has to change too. At present it raises `retryCount` and shows the loader before checking whether there is a view, so a call without a view uses up an attempt although no request is made. Once the count and step are saved, that would also record a logout that never started. With the check first, a retry that arrives without a view leaves the failed step in place, and the popup appears again with the next view.

A successful logout, status "200" or "204", still only hides the loader as far as the user can tell. I also reset the step and the count there. Otherwise the saved count from earlier failures would outlive a logout that worked and shorten the path to error support for whatever comes after it, which a rotation prevents today by starting from 0. A missing status still takes the failure path as the text "null", and that text is what gets saved.

Tests should recreate the fragment at each step with an account that is not a child. After a third failure, the popup should return, and one more failure should reach error support with the latest code. A recreation during a running logout should show the dialog, send no request by itself and leave the count as it was before that attempt. Going back from error support should show the dialog and not reopen error support, and a child account should continue to setup whatever step was saved.

@@ -5,7 +5,9 @@
  * nickname and dob, publishes the enforcement and device-admin events for services that are
  * already enabled, and navigates to the setup screen. Any other result shows a dialog whose only
  * exits start a logout. Failed logouts add to retryCount and offer a retry popup until the fourth
- * failure opens the error support screen.
+ * failure opens the error support screen. The progress of the logout is kept in the saved instance
+ * state: a screen recreated after a failed logout returns to that failure instead of the dialog,
+ * while a logout cut off midway has to be confirmed again and does not count as an attempt.
  */
 package com.zenrivio.safe_family_ui.fragment
 
@@ -44,6 +46,24 @@
     companion object {
         private const val RESPONSE_STATUS = "status"
         private const val TAG = "UserValidationFragment"
+        private const val KEY_LOGOUT_STEP = "user_validation_logout_step"
+        private const val KEY_LOGOUT_ERROR = "user_validation_logout_error"
+        private const val KEY_RETRY_COUNT = "user_validation_retry_count"
+    }
+
+    /**
+     * How far the forced logout has come. It decides what is shown for an account that is not a
+     * child, also when the account check is delivered again to a recreated view.
+     */
+    private enum class LogoutStep {
+        /** No logout is running and no failure is open, so the error dialog is shown. */
+        NOT_STARTED,
+
+        /** A logout was requested and its result has not arrived yet. */
+        IN_PROGRESS,
+
+        /** The last logout failed and the user has not moved on from that failure. */
+        FAILED
     }
 
     @Inject
@@ -53,22 +73,34 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: UserValidationViewModel
     /**
-     * Counts logout attempts for this fragment instance. Because logout increments it before each
-     * request, failures one to three show the retry popup and the fourth goes to error support.
+     * Counts logout attempts and survives recreation of the fragment. Because logout increments it
+     * before each request, failures one to three show the retry popup and the fourth goes to error
+     * support. An attempt whose result was lost with its view is taken off again.
      */
     private var retryCount: Int = 0
+
+    /** Saved together with retryCount and lastLogoutError. */
+    private var logoutStep: LogoutStep = LogoutStep.NOT_STARTED
+
+    /** Status text of the last failed logout, used to show that failure again. */
+    private var lastLogoutError: String = ""
     private lateinit var progressView: RelativeLayout
     private lateinit var imgProgress: LottieAnimationView
 
     /**
-     * Always hides the loader. Status 200 or 204 counts as success and needs nothing more; any
-     * other value, including a missing one, goes to showLogoutError as text.
+     * Always hides the loader. Status 200 or 204 counts as success and clears the logout progress;
+     * any other value, including a missing one, is remembered and goes to showLogoutError as text.
      */
     private val logoutObserver: (Bundle?) -> Unit = { bundle ->
         val response = bundle?.getString(RESPONSE_STATUS)
         setProgressVisible(false)
-        if (response != "200" && response != "204") {
-            showLogoutError(response.toString())
+        if (response == "200" || response == "204") {
+            logoutStep = LogoutStep.NOT_STARTED
+            retryCount = 0
+        } else {
+            logoutStep = LogoutStep.FAILED
+            lastLogoutError = response.toString()
+            showLogoutError(lastLogoutError)
         }
     }
 
@@ -78,6 +110,28 @@
         // Scoped to the activity, so any fragment of the same activity that asks for this class
         // gets this same instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[UserValidationViewModel::class.java]
+        restoreLogoutState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+        outState.putString(KEY_LOGOUT_ERROR, lastLogoutError)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    /**
+     * Only reads the values back. Nothing is shown until the account check is delivered, because a
+     * child account continues to setup whatever was saved.
+     */
+    private fun restoreLogoutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        logoutStep = savedInstanceState.getString(KEY_LOGOUT_STEP)?.let { LogoutStep.valueOf(it) }
+            ?: LogoutStep.NOT_STARTED
+        lastLogoutError = savedInstanceState.getString(KEY_LOGOUT_ERROR) ?: ""
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +142,13 @@
         )
         progressView = view.findViewById(R.id.rl_progress_layout) as RelativeLayout
         imgProgress = view.findViewById(R.id.img_progress)
+        discardInterruptedLogout()
         setProgressVisible(true)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
         // a recreated view receives the latest value again.
         viewModel.userData.observe(viewLifecycleOwner, Observer {
-            // Both checks must pass: response "200" with roleID "Parent" still shows the error
-            // dialog. A null bundle yields null strings, and equals on those is false.
+            // Both checks must pass: response "200" with roleID "Parent" still leads to the logout
+            // flow. A null bundle yields null strings, and equals on those is false.
             if (it?.getString("response").equals("200") &&
                 it?.getString("roleID").equals("Child")
             ) {
@@ -112,10 +167,38 @@
                     R.id.action_navigate_to_safe_family_setup_fragment,
                     R.id.safeFamilySetUpFragment)
             } else {
-                showChildUserError()
+                resumeLogoutFlow()
             }
         })
         return view
+    }
+
+    /**
+     * The logout result is observed with the lifecycle of the view that requested it, so a logout
+     * still in progress when a new view is created can no longer report back. It is not restarted
+     * here: the user confirms again, and the lost attempt is not counted.
+     */
+    private fun discardInterruptedLogout() {
+        if (logoutStep == LogoutStep.IN_PROGRESS) {
+            logoutStep = LogoutStep.NOT_STARTED
+            retryCount--
+        }
+    }
+
+    /** Picks up the forced logout at the point the user had reached. */
+    private fun resumeLogoutFlow() {
+        when (logoutStep) {
+            LogoutStep.NOT_STARTED -> showChildUserError()
+            LogoutStep.IN_PROGRESS -> {
+                // Requested from this same view, so logoutObserver will still handle the result.
+                McLog.d(TAG, "Logout already in progress")
+            }
+            LogoutStep.FAILED -> {
+                // A new view starts with the loader visible, but a failure is shown without it.
+                setProgressVisible(false)
+                showLogoutError(lastLogoutError)
+            }
+        }
     }
 
     /**
@@ -143,13 +226,14 @@
     }
 
     private fun logout() {
-        retryCount++
-        setProgressVisible(true)
         // Leaves early when there is no view, because viewLifecycleOwner is unavailable at that
-        // point.
+        // point. Checked first, so that only a logout that is really requested gets counted.
         if (view == null) {
             return
         }
+        retryCount++
+        logoutStep = LogoutStep.IN_PROGRESS
+        setProgressVisible(true)
         viewModel.logoutThroughAuth0(requireActivity()).observe(viewLifecycleOwner,
             Observer(logoutObserver))
 
@@ -190,6 +274,9 @@
         // label and this screen's own URI.
         val errorJson = ErrorSupportData(error, "", resources.getString(com.android.mcafee.framework.R.string.go_back), ErrorAnalyticsSupportData("",
             "", ""), NavigationUri.URI_USER_VALIDATION.getUri().toString()).toJson()
+        // Coming back from error support has to offer a logout again. With the step left at FAILED,
+        // the recreated view would open error support once more.
+        logoutStep = LogoutStep.NOT_STARTED
         findNavController().navigate(
             NavigationUri.ERROR_SUPPORT.getUri(
                 errorJson
